On a phone held in landscape, this educational modal page has almost no room for its words. The illustration always sits above the title and body at its full 294 dp height, so on a window about 360 dp high the explanation is squeezed or cut off, and the explanation is the point of the page. When the window is short but wide, please show a smaller illustration beside the title and body, so that the text gets the full available height. Portrait phones, tablets and small split-screen windows should look exactly as they do today, and callers should not need to change.

EducationalModalContentPage2 always builds one Column: an Image of 248 by 294 dp, a 30 dp Spacer, and then the text. Nothing in that arrangement depends on the size of the window. The image and the gap below it therefore take 324 dp of height before the first line of text is placed, whether the window is tall or short.

A portrait phone has room for that, but a landscape phone does not. A Column measures its children in order and gives each one only the height that is left. The illustration comes first, so it takes its share, and the text gets the remainder. The decorative element wins over the explanatory one, which is the wrong priority for an educational page. The image even has a null contentDescription, so the code itself already treats it as decoration.

The window that suffers has little height but plenty of width, so the natural remedy is to use the width. In that case I place the illustration and the text in a Row, with the illustration reduced to 168 by 200 dp. The ratio 168 to 200 is 0.84 and the ratio 248 to 294 is about 0.843, so the smaller box has practically the same shape as the current one. The text takes the rest of the row through weight(1f), and CenterVertically lines the two halves up with each other.

Wrapping the existing Column in verticalScroll would be a smaller change, but I reject it for two reasons. The reader would still open the page on a picture with the text below the fold. Also, a vertically scrolling container throws when its parent measures it with unbounded height, so the page would fail inside any caller that already scrolls. I would have to check every caller before taking that risk. Shrinking the image in the stacked layout alone is not attractive either, because the width on both sides would stay empty.

For the decision I read screenHeightDp and screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the actual container, but it relies on subcomposition and does not support intrinsic measurements, so it could break a caller that sizes the modal with IntrinsicSize. The configuration values carry no such restriction. The price is that they describe the window and not the modal. If the modal is much narrower than the window, the text column becomes narrower too, and that still has to be checked against the container that hosts this page.

The Row is used only when the height is below 480 dp and the width is at least 600 dp. At a height of 480 dp the stacked layout still leaves 156 dp below the image and its gap, which is a reasonable point to keep it. The width condition matters for split screen: a window of 360 by 400 dp is short, but a 168 dp image beside the text would leave only 192 dp for the words. Such a window keeps the stack and remains as tight as it is now. I test the two sizes and not the orientation, because a tablet in landscape at 1280 by 800 dp has enough height and should not change.

Take a window 640 dp wide and 360 dp high, with the page filling it. Today the image and spacer use 324 dp, and 36 dp remain for the title, the body and the space between them. With the Row, the image is 200 dp high, the text column is 472 dp wide, and the text can use the full 360 dp of height. In a window of 360 by 640 dp the height condition is false, so the image keeps its 248 by 294 dp, the 30 dp gap follows, and the text starts at 324 dp as it does now.

Both arrangements need the same image and the same text, so I move each into its own private composable that takes a Modifier. This keeps the resources and the text styling in one place. In the stacked case the text sits in a nested Column with fillMaxWidth, which receives the same remaining height and the same width as before, so the positions do not move. The public function still takes no parameters. The header comment describes only a vertical stack, so it has to mention the second arrangement.

A test should supply a Configuration through LocalConfiguration and compare the position of the title. At 640 by 360 dp the title starts to the right of 168 dp, and at 360 by 640 dp its top is at 324 dp or lower. The boundaries deserve cases too: at a width of 640 dp, a height of 479 dp gives the Row and 480 dp gives the stack, and at a height of 360 dp, a width of 599 dp gives the stack and 600 dp gives the Row. Very large font scales can still overflow a short window, but the text then starts with far more space than it has today.

@@ -1,13 +1,15 @@
 /*
  * Renders one page of an educational modal as a centered vertical stack of an illustration, a bold
  * title and a body paragraph, all from app resources and styled from AppTheme. It takes no
- * parameters and holds no state, so every recomposition shows the same content.
+ * parameters and holds no state, so every recomposition shows the same content. In a short but wide
+ * window a smaller illustration stands beside the text instead of above it.
  */
 package com.aa.swipe.swipe.modal.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,27 +30,58 @@
 import com.aa.swipe.R
 import com.aa.swipe.ui.compose.theme.AppTheme
 
+// The stacked illustration and the gap below it take 324 dp, so lower windows leave little for text.
+private const val MIN_STACKED_HEIGHT_DP = 480
+// Narrower windows could not fit readable text beside the illustration.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
 @Composable
 fun EducationalModalContentPage2() {
-    // fillMaxWidth gives CenterHorizontally the caller's full width to center against, and
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < MIN_STACKED_HEIGHT_DP &&
+        configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 168 by 200 dp keeps nearly the same proportions as the stacked size below.
+            Page2Illustration(modifier = Modifier.width(168.dp).height(200.dp))
+            Page2Text(modifier = Modifier.weight(1f))
+        }
+    } else {
+        // fillMaxWidth gives CenterHorizontally the caller's full width to center against.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Page2Illustration(modifier = Modifier.width(248.dp).height(294.dp))
+            Spacer(modifier = Modifier.height(30.dp))
+            Page2Text(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// A null contentDescription makes accessibility services skip the image. The caller passes a fixed
+// size, which keeps the layout independent of the drawable's own size.
+@Composable
+private fun Page2Illustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.educational_modal_2),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun Page2Text(modifier: Modifier) {
     // Arrangement.Top packs children at the top so only the Spacers set the gaps.
     Column(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription makes accessibility services skip the image. The fixed 248 by
-        // 294 dp size keeps the page height independent of the drawable's own size.
-        Image(painter = painterResource(id = R.drawable.educational_modal_2),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(0.dp)
-                .width(248.dp)
-                .height(294.dp)
-        )
-        Spacer(modifier = Modifier.height(30.dp))
         // includeFontPadding = false removes Android's extra font padding, so the 30 dp spacers
         // alone set the visible gaps.
         Text(
